The permission dialog cannot be cancelled by the user and keeps its dialog private, so a caller has no way to close it or ask whether it is still open. This matters when the screen is finishing or the permission gets granted by another route. Callers should be able to close it and check whether it is showing.

The constructor builds the AlertDialog, calls setCancelable(false) and shows it at once. Back presses and outside touches are ignored, and the only thing that closes it is one of the two buttons. The dialog sits in the private field alertDialog, so the code that created it holds an object it cannot act on. If the activity finishes while the dialog is up, the caller cannot close it first, and the window probably leaks. If the permission is granted another way, for example after returning from the system settings through some other path, a dialog asking for it stays on screen until the user taps a button.

I considered making alertDialog public or adding a getter. Either one exposes the whole AlertDialog, and callers could then undo the colouring or the non-cancelable setup. Instead I want two narrow public methods on HZSimplePermissionDialog. dismiss() closes the dialog if it is showing. isShowing() reports its state. A closed dialog does not call back into SimpleDialogEvent: neither cancel() nor gotoSet() fires when the caller closes it, because the caller already knows it did so. I will spell this out in the javadoc.

Edge cases: dismiss() on a dialog that is already gone must do nothing. Guarding with alertDialog.isShowing() keeps a second call harmless, and the null check keeps it safe. alertDialog is assigned in the constructor, so it is never null in practice. The comment at setCancelable says the caller only hears back through cancel() or gotoSet(). That stays true, but it should say the caller can now also close the dialog itself, so I am updating it. Existing callers and the constructor signature are unchanged.

Example: a dialog is created and shown. isShowing() returns true and the buttons work as before. After dismiss(), isShowing() returns false, and a second dismiss() is a no-op. A test should pin down that state and that neither callback runs. Today the same caller has no call that makes the dialog disappear.

@@ -57,7 +57,8 @@
             }
         });
         // With cancel disabled, back presses and outside touches do not close the dialog. The
-        // caller therefore only hears back through cancel() or gotoSet().
+        // caller therefore only hears back through cancel() or gotoSet(), though it can still
+        // close the dialog itself through dismiss().
         mBuilder.setCancelable(false);
 
         alertDialog = mBuilder.create();
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Closes the dialog if it is still showing, for example when the screen is finishing or the
+     * permission has been granted another way. Neither cancel() nor gotoSet() is called. Calling
+     * this again once the dialog is closed does nothing.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
      * Callbacks for the two dialog buttons: cancel() for the negative button and gotoSet() for the
      * positive one.
      */
